The thumbnail strip on a user's home page puts up a tile for every picture and video in the posts it is given. A profile with many posts gets a very long row, with a view and an image request for each entry, although any tap only opens the full list anyway. Keep the strip a preview: at most ten picture and video tiles, not counting the add tile on one's own profile. When there are more entries than that, the last place should be a tile reading 更多 that opens the list. Shorter strips must look as they do now.

The loop in setDynamic runs over the whole list it receives. For every attachment it inflates an item layout, builds square layout parameters of 120 or 90 dp with a 6 dp left margin, attaches a click listener and adds the result to imageContainer. Nothing bounds the number of passes except the size of the list, and apart from the PatchProxy guard the only early exit is for a null or empty one.

The size of that list depends on the posts. The bind method goes through the posts of a user page and collects their pictures and videos into one attachment list, so a handful of posts with many pictures each already makes a long strip. The home page view passes its feed list straight to bind. Whether the server limits that feed is something I would still have to check, but even a modest number of posts multiplies quickly once they are flattened into attachments.

The length buys the visitor little. The comment beside the thumbnail listener says it plainly: tapping any thumbnail opens the whole list, and the tapped attachment is not passed on. So the strip is a preview with one destination, and its fortieth tile does exactly what its first one does. Someone scrolling through it also gets no hint that a proper list exists behind it. A bounded strip with a clear last tile fits that role better.

I settle on ten places, held in MAX_TILES. If the list has ten entries or fewer, it is used as it is. If it has more, the strip takes the first nine and gives the tenth place to the 更多 tile. Counting the closing tile inside the limit matters at the edge: with ten thumbnails plus an extra tile, a list of eleven would hide a single picture behind a tile just as wide as that picture. With my rule the closing tile always stands for at least two entries.

Two inputs show the difference. With four attachments, the present loop adds four tiles; under the new lines shortened is false, shown is the list itself, and the same four appear in the same order. With 25 attachments, the present loop adds 25 tiles. At 90 dp and a density of 3, each takes 270 px plus an 18 px gap, so the row is 7200 px long. The new lines add nine thumbnails and one 更多 tile, which comes to 2880 px, and 16 inflations and image requests never happen.

I consider putting the limit in bind, where the posts are flattened, because stopping there would also save a little collecting. But the strip would then need to be told separately that something was left out, since a list cut to nine looks no different from a list of nine. The loop in setDynamic is where the tiles are made, it knows the full size, and it also covers anyone who hands over an attachment list without going through bind. The copying in bind is cheap compared with views and images, so I leave that part alone and only bring its comment up to date.

Another option is to turn the row into a recycling list. That would bound the number of live views, but the visitor would still face an endless row of tiles that all do the same thing, and it would mean replacing the container and moving the item code into an adapter. That is far more than this need calls for. Taking a subList view of the incoming list is enough: it copies nothing, and it is only read inside the loop that follows immediately.

For the label I prefer 更多 to a figure such as +16. The figure would count attachments in the feed that was passed in, not posts, and if that feed is only a first page it would understate what the full list holds. A word that promises only that there is more stays true in either case. It is hard-coded Chinese text, which suits a tile that needs no wording beyond that.

The closing tile has to line up with the thumbnails, so it needs the same side length and the same gap. Rather than write the 120/90 rule out again, I move the thumbnail's parameters into createTileLayoutParams and let both kinds of tile ask for them. The result for a thumbnail is the same as before: the same version check, the same two sizes, the same 6 dp margin. Each call returns a fresh object, so no two children share one layout parameter instance.

The tile itself is a plain TextView with centred grey text on a light grey square. Building it in code keeps the change within this class and avoids a new layout resource. If the thumbnails have rounded corners, which their item layout would decide, the square may want a matching background later; that is a matter of looks, and somebody should check it on a device. Its tap calls openDynamicList, so it leads to the same place as the thumbnails.

The own profile needs one decision. The add tile is not a picture or a video, and counting it would show the owner fewer thumbnails than a visitor sees on the same profile. I therefore leave it outside the limit, and the constant's comment says so. An owner with a long feed sees the add tile, nine thumbnails and 更多. The empty case does not change, because the early return comes before the new size check.

A test should bind lists of ten and eleven attachments on someone else's profile and count the container's children: ten in both cases, with the last one a thumbnail in the first and the 更多 tile in the second. It should confirm that the first nine keep the order of the input, and that a tap on the closing tile starts the list activity. Binding a long list and then a short one on the same view is worth a case too, so that no closing tile is left over, and so is the own profile with eleven entries, where the add tile makes the count eleven.

@@ -3,14 +3,17 @@
  * to DynamicListActivity. The constructor inflates the layout into this vertical LinearLayout.
  * initViews looks up the title, publish view and image container and posts a width fix. bindData
  * then stores the user, rebuilds the strip through setDynamic and toggles the publish view. The
- * container, the optional add tile and each thumbnail all lead to openDynamicList, which reads the
- * nick and uid from the stored userInfo, so bindData must run before any tap.
+ * container, the optional add tile, each thumbnail and the 更多 tile that closes a shortened strip
+ * all lead to openDynamicList, which reads the nick and uid from the stored userInfo, so bindData
+ * must run before any tap.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.userhomeinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 
 public class UserDynamicView extends LinearLayout {
     /**
+     * Most picture and video tiles the strip holds, the closing 更多 tile included; the add tile
+     * on the own profile is not counted.
+     */
+    private static final int MAX_TILES = 10;
+    /**
      * Static redirect handed to every PatchProxy.proxy call in this class; nothing in this class
      * assigns it.
      */
@@ -164,7 +172,10 @@
         publishView.setVisibility(!isSelf ? GONE : VISIBLE);
     }
 
-    /** The posts of a user page: the strip shows their pictures and videos, post by post. */
+    /**
+     * The posts of a user page: the strip shows their pictures and videos, post by post, as far as
+     * MAX_TILES allows.
+     */
     public void bind(UserInfoDetailEntity userInfoDetailEntity, boolean isSelf, List<com.seldato.miyujiaoyou.dynamic.bean.DynamicMessageData> posts) {
         List<DynamicGraphicContentData.Attachment> attachments = new java.util.ArrayList<>();
         if (posts != null) {
@@ -214,7 +225,11 @@
         if(list==null || list.isEmpty()){
             return;
         }
-        for (DynamicGraphicContentData.Attachment attachment:list) {
+        // A list that does not fit gives its last place to the 更多 tile, so that tile always
+        // stands for at least two entries and never hides just one.
+        boolean shortened = list.size() > MAX_TILES;
+        List<DynamicGraphicContentData.Attachment> shown = shortened ? list.subList(0, MAX_TILES - 1) : list;
+        for (DynamicGraphicContentData.Attachment attachment:shown) {
             View itemRootView=null;
             if(VersionMatcher.matchesAnyNormalized("14.1", new float[]{36.1F}, new float[]{36.1F})){
                 itemRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_dynamic_item_ui36p1,null);
@@ -252,12 +267,7 @@
                 videoIcon.setVisibility(GONE);
             }
 
-            // Uses the same 120/90 dp rule as the add tile, so all tiles in the strip match in
-            // size.
-            int size = VersionMatcher.matchesAnyNormalized("14.1", new float[]{36.1F}, new float[]{36.1F}) ? 120:90;
-            LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(),size), DensityUtils.dpToPx(getContext(), size));
-
-            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 6f);
+            LinearLayout.LayoutParams layoutParams = createTileLayoutParams();
             // Tapping any thumbnail opens the whole list rather than a single post; the tapped
             // attachment is not passed on.
             itemRootView.setOnClickListener(v->{
@@ -265,6 +275,38 @@
             });
             imageContainer.addView(itemRootView,layoutParams);
         }
+        if (shortened) {
+            addMoreTile();
+        }
+    }
+
+    /**
+     * Square tile with a 6 dp left gap. Uses the same 120/90 dp rule as the add tile, so all tiles
+     * in the strip match in size.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        int size = VersionMatcher.matchesAnyNormalized("14.1", new float[]{36.1F}, new float[]{36.1F}) ? 120:90;
+        int sizePx = DensityUtils.dpToPx(getContext(), size);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 6f);
+        return layoutParams;
+    }
+
+    /**
+     * Closes a shortened strip. The label carries no number, because the attachments handed in
+     * need not be everything the full list holds.
+     */
+    private void addMoreTile() {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("更多");
+        moreView.setTextSize(14f);
+        moreView.setTextColor(Color.parseColor("#666666"));
+        moreView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(v->{
+            openDynamicList();
+        });
+        imageContainer.addView(moreView, createTileLayoutParams());
     }
 
     /**
